File sizes are always formatted in M or larger, so 500 bytes reads "0.00M" and small files look empty. Callers need a way to ask for B and K units where they fit. Output for existing calls must stay exactly the same.

formatFileSize divides the size by 1024 while the step counter is below 2, whatever the value is, and only after that checks whether the value is still 1024 or more. The smallest unit it can reach is therefore M. That suits large totals, but anything of a few kilobytes or less rounds away to nothing at two decimals. The switch that picks the suffix already has a B case, yet the forced divisions mean the counter never stops there.

Simply dropping the forced divisions would be shorter, but it would change text that people see today. The device storage display formats both its used and total values with two decimals through this method, and a nearly empty device would suddenly read in another unit. So I keep the two-argument call as it is and let a caller opt in through an extra boolean argument. Only the number of compulsory divisions depends on it: two by default, none when small units are allowed. The rest of the loop condition and the suffix switch serve both cases, which avoids a second formatter that could drift from this one.

With two decimals, 500 bytes is divided twice today, to about 0.000477, and prints "0.00M". With small units allowed, the loop stops at once and gives "500.00B". For 1536 bytes the present result is also "0.00M", while the new option divides once and gives "1.50K". A size of 3221225472 bytes gives "3.00G" either way, because the value itself drives all three divisions. The requested decimals apply to bytes too, so a caller who wants "500B" passes 0.

The comment above the switch says the counter lies between 2 and 4, which is no longer true for the new case, so it has to be reworded. A test should pin 0, 500, 1023, 1024 and 1536 bytes with the option on, where 1023 stays in B and 1024 becomes "1.00K". It should also check that the two-argument call still gives "0.00M" for 500 and "3.00G" for the large value.

@@ -478,10 +478,20 @@
      * 0.000477, which prints "0.00M".
      */
     public static String formatFileSize(long size, int decimals) {
+        return formatFileSize(size, decimals, false);
+    }
+
+    /**
+     * With allowSmallUnits the unit may also be B or K, so with decimals 2, 500 bytes gives
+     * "500.00B" and 1536 bytes gives "1.50K". Without it the unit is at least M.
+     */
+    public static String formatFileSize(long size, int decimals, boolean allowSmallUnits) {
+        // divisions made whatever the value is; two of them reach M
+        final int minSteps = allowSmallUnits ? 0 : 2;
         int i;
         float v = size;
-        // the unit is at least M and grows while the value is still 1024 or more
-        for (i = 0; i < 2 || (i <= 3 && v >= 1024); i++, v = v / 1024) {
+        // past the minimum, the unit grows while the value is still 1024 or more
+        for (i = 0; i < minSteps || (i <= 3 && v >= 1024); i++, v = v / 1024) {
         }
 
         // Pattern is "0" plus a dot and one zero per decimal, so 2 gives "0.00"; zero or negative
@@ -498,7 +508,8 @@
         DecimalFormat df = new DecimalFormat(format);
 
         String result = df.format(v);
-        // The loop leaves i between 2 and 4, so the suffix is M, G or T.
+        // The loop leaves i between minSteps and 4, so the suffix is M, G or T, and B or K only
+        // when small units are allowed.
         switch (i) {
             case 0:
                 return result + "B";
